On a two-attendee page the small video window can be dragged out of the way, but it doesn't stay there. Every refresh of the small window, including the one caused by tapping it to swap the two attendees, sends it back to its starting corner, and so does rotating the device. Users have to keep moving it off whatever it covers.

Once dragged, the window should keep its relative place on the screen through refreshes, swaps, reopening and rotation for as long as that page exists, always fully on screen. A window nobody has dragged should stay where it appears today.

The small window's position lives only in the translation of `minorContainer`, and `updateLayoutByOrientation` ends by calling `moveSmallWindow(0, 0)`. The comment there says outright that a dragged position is not kept across orientation changes or refreshes. `updateMinorView` calls that layout method whenever there is a `minorView`, so each refresh of the small window throws away whatever the user has just done.

That is worse than it sounds, because refreshes are not rare. The class comment says a tap on the small window flips `isSwapped` and refreshes, so the most ordinary gesture on a dragged window also sends it back to its corner. Resuming the page probably takes the same route, as does any attendee change that redraws the page. The reset is harmless for a window nobody has touched, and wrong for one that was moved on purpose.

The smallest idea is to drop the `moveSmallWindow(0, 0)` call and let the translation stand. That would survive a plain refresh, but not a rotation. The allowed range depends on the screen width and height and on the window's own size, so an offset that meant bottom left in portrait lands somewhere arbitrary in landscape, possibly outside the range. Clamping alone would keep it on screen but would not keep it in the place the user chose.

So I want to remember the position relative to the range the window can travel: one fraction per axis, where 0 is the left or top limit and 1 the right or bottom limit. An edge stays an edge and a midpoint stays a midpoint under any screen shape. The resting place is not a round fraction, since at translation 0 the window sits `getMarginEnd()` in from the end edge. I therefore keep a separate `isMinorDragged` flag instead of giving the fractions a special default. Until the first drag, the layout step still asks for 0,0 exactly as now.

Take a portrait screen 1080 wide with 2320 usable height, a 288 by 162 window, an end margin of 40 and a top margin of 100. The horizontal limits are -752 and 40, and the vertical ones -100 and 2058. A user drags the window to the bottom left, so its translation is -752, 2058. On the next refresh the present code sets it to 0,0. With the new code the fractions are 0 and 1, and the refresh produces -752, 2058 again.

Now rotate that device, with 2400 of width, 1000 of usable height and a window of 162 by 288. The limits become -2198 to 40 and -100 to 612. The present code goes to 0,0 once more, while the new code gives -2198, 612, which is still the bottom left corner. A window left halfway on both axes, at -356, 979 in portrait, has fractions of 0.5 and 0.5 and lands at -1079, 256.

Rotation also exposes a trap in how the limits are computed. `moveSmallWindow` reads `minorContainer.getWidth()` and `getHeight()`, which describe the last completed layout pass. At the end of `updateLayoutByOrientation` the new size has only been requested. That does not matter while the request is always 0,0, but it does for a restored edge position. With the stale 288 by 162 size in the example above, the lower limit would be 738, and a window 288 tall would hang 126 pixels below the usable area.

For that reason the limits take the size from the container's layout params, where the orientation step puts it. Posting the restore until after the layout pass would also get the right numbers, but the window would be drawn for a moment in the wrong place, and a drag could slip in between. During an ordinary drag the params and the measured size should agree, because the params carry explicit pixel sizes, so the drag limits stay what they are today.

I split the work along those lines. One method computes the limits as a `Rect`, one applies a clamped translation to the container and the placeholder together, one handles a drag and records the fractions, and one restores. The clamp keeps its order of maximum first and minimum second, so a window larger than the space still ends at the upper limit. `toFraction` returns 0 when there is no room to travel, which avoids a division by zero, and the clamp then settles the restored value as before.

The drag reads the translation back after clamping and derives the fractions from that. Pulling well past the left edge is therefore remembered as the edge, not as some point beyond it. Restoring never recomputes the fractions, so repeated refreshes cannot make the window drift, and turning the device and turning it back returns it to where it was. The restored translation is rounded to whole pixels, since finger deltas are whole pixels too and a fractional offset would serve nobody.

A press can deliver a move event whose whole-pixel position equals the previous one. If that counted as a drag, a plain tap could switch an untouched window from its default place to a remembered one, and the next rotation would treat it differently. The listener therefore only calls the drag method when `rawX` or `rawY` has actually changed. Skipping the call costs nothing, because a zero delta has nowhere to move the window.

The state sits in the fragment instance, next to `displayMode`. `AttendeesDelegate` turns the small window off and on through `setMinorViewEnabled` on an existing fragment, so a window that is closed and reopened comes back where it was left. `ConfPageAdapter` builds pages through `newInstance`, and a fresh page starts at the default place. I think that is the right lifetime: a position belongs to the page the user arranged, and putting it in `ConferenceDataManager` would carry it between pages that have nothing to do with each other.

If the second attendee leaves and someone else joins on the same page, the remembered place applies to the newcomer as well. That suits the purpose, as the user moved the window away from something in the main picture, not away from a particular person. The placeholder image keeps receiving the same translation as the container, so switching a camera off does not make the small picture jump.

Tests should pin a few things. A refresh without a drag leaves the translation at 0,0, and so does a move event at an unchanged point followed by a rotation. A drag to each corner survives both a refresh and a rotation as that same corner, with the window wholly inside the usable area before the next layout pass has run. A halfway position gives the values worked out above, and a round trip through the other orientation ends exactly where it began. The one thing to check on a device is that `ScreenUtils.getRealMetrics` already reports the new dimensions when the configuration change arrives, which it probably does.

@@ -5,7 +5,8 @@
  * then looks up each user's info, and updateMajorView and updateMinorView either move the
  * SurfaceViews into their containers or show placeholder images. The small window's size follows
  * the conference video's aspect ratio and the screen orientation, and its drag offset is clamped
- * to the screen. Tapping the small window without moving it flips isSwapped and refreshes, and a
+ * to the screen. Once dragged, the window keeps its relative place on the screen through refreshes
+ * and rotations. Tapping the small window without moving it flips isSwapped and refreshes, and a
  * small-window mode chosen through setMinorViewEnabled is stored in ConferenceDataManager and read
  * back on each refresh.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -131,6 +133,21 @@
      * 自定义小窗显示模式：0 无小窗，1 显示小窗，2 关闭小窗
      */
     private int displayMode = 0;
+
+    /**
+     * 小窗是否被用户拖动过，未拖动时保持默认位置
+     */
+    private boolean isMinorDragged = false;
+
+    /**
+     * 小窗在可移动范围内的水平位置比例：0 最左侧，1 最右侧
+     */
+    private float minorFractionX;
+
+    /**
+     * 小窗在可移动范围内的垂直位置比例：0 最上方，1 最下方
+     */
+    private float minorFractionY;
 
     /**
      * Stores the page entity on a new instance; refreshAttendees does nothing until that entity is
@@ -379,8 +396,8 @@
         }
         Logger.d(TAG, builder.toString());
         if (minorView != null) {
-            // Each refresh reapplies the orientation layout, which also snaps any dragged offset
-            // back to the clamped origin.
+            // Each refresh reapplies the orientation layout, which also puts the small window back
+            // where it was last dragged, or at its default place if it never was.
             int orientation = context.getResources().getConfiguration().orientation;
             updateLayoutByOrientation(orientation);
 
@@ -460,11 +477,11 @@
                     // 实际滑动的距离
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
-                    // The delta since the previous event is added to the current translation
-                    // before clamping; for example, a translation of -100 and a move from x 500 to
-                    // x 460 requests -140.
-                    moveSmallWindow(minorContainer.getTranslationX() + (rawX - lastRawX),
-                            minorContainer.getTranslationY() + (rawY - lastRawY));
+                    // A move event at an unchanged point is not a drag, so a plain tap never marks
+                    // the window as dragged.
+                    if (rawX != lastRawX || rawY != lastRawY) {
+                        dragSmallWindow(rawX - lastRawX, rawY - lastRawY);
+                    }
                     lastRawX = rawX;
                     lastRawY = rawY;
                     break;
@@ -490,31 +507,78 @@
     }
 
     /**
-     * Clamps a requested translation so the small window stays on screen; the bounds assume the
-     * window rests marginEnd from the end edge and topMargin from the top. The placeholder gets
-     * the same translation so that both move together.
-     */
-    private void moveSmallWindow(float translationX, float translationY) {
+     * Moves the small window by a finger delta and remembers its relative place, so that later
+     * layouts can put it back there.
+     */
+    private void dragSmallWindow(int deltaX, int deltaY) {
+        Rect bounds = getSmallWindowBounds();
+        // The delta is added to the current translation before clamping; for example, a translation
+        // of -100 and a move from x 500 to x 460 requests -140.
+        moveSmallWindow(minorContainer.getTranslationX() + deltaX,
+                minorContainer.getTranslationY() + deltaY, bounds);
+        // The clamped translation is read back, so a drag past an edge is remembered as that edge.
+        minorFractionX = toFraction(minorContainer.getTranslationX(), bounds.left, bounds.right);
+        minorFractionY = toFraction(minorContainer.getTranslationY(), bounds.top, bounds.bottom);
+        isMinorDragged = true;
+    }
+
+    /**
+     * Puts the small window at its remembered place within the current bounds, or at its default
+     * place if the user has never dragged it. The remembered fractions are not recomputed here, so
+     * repeated layouts do not make the window drift.
+     */
+    private void restoreSmallWindow() {
+        Rect bounds = getSmallWindowBounds();
+        if (!isMinorDragged) {
+            moveSmallWindow(0, 0, bounds);
+            return;
+        }
+        // For example, a fraction of 0.5 between -740 and 40 gives a translation of -350.
+        moveSmallWindow(Math.round(bounds.left + minorFractionX * bounds.width()),
+                Math.round(bounds.top + minorFractionY * bounds.height()), bounds);
+    }
+
+    /**
+     * Returns 0 when there is no room to move between the two limits.
+     */
+    private static float toFraction(float value, int min, int max) {
+        return max > min ? (value - min) / (max - min) : 0;
+    }
+
+    /**
+     * Returns the translations that keep the small window on screen; they assume the window rests
+     * marginEnd from the end edge and topMargin from the top.
+     */
+    private Rect getSmallWindowBounds() {
         final int screenWidth = ScreenUtils.getRealMetrics(context).widthPixels;
         // The usable height excludes the status bar.
         final int screenHeight = ScreenUtils.getRealMetrics(context).heightPixels
                 - DeviceUtil.getStatusBarHeight(context);
+        // The size comes from the layout params set by updateLayoutByOrientation, because the
+        // measured size is still the old one until the next layout pass.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) minorContainer.getLayoutParams();
 
         // 限制小窗的平移范围，使其不超出屏幕
         int maxX = params.getMarginEnd();
         // For example, with a usable height of 2260, a window 400 tall and a topMargin of 100,
         // maxY is 1760 and minY is -100.
-        int maxY = screenHeight - minorContainer.getHeight() - params.topMargin;
+        int maxY = screenHeight - params.height - params.topMargin;
         int minY = -params.topMargin;
         // For example, with a screen width of 1080, a window 300 wide and a marginEnd of 40, minX
         // is -740 and maxX is 40, so a request of -900 is clamped to -740.
-        int minX = -(screenWidth - minorContainer.getWidth() - params.getMarginEnd());
-
+        int minX = -(screenWidth - params.width - params.getMarginEnd());
+        return new Rect(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Clamps a requested translation to the given bounds. The placeholder gets the same translation
+     * so that both move together.
+     */
+    private void moveSmallWindow(float translationX, float translationY, Rect bounds) {
         // If the window is larger than the space, so that the minimum exceeds the maximum, the
         // result is always the maximum.
-        float realX = Math.min(Math.max(translationX, minX), maxX);
-        float realY = Math.min(Math.max(translationY, minY), maxY);
+        float realX = Math.min(Math.max(translationX, bounds.left), bounds.right);
+        float realY = Math.min(Math.max(translationY, bounds.top), bounds.bottom);
 
         minorContainer.setTranslationX(realX);
         minorContainer.setTranslationY(realY);
@@ -568,9 +632,9 @@
             majorDefaultImage.setImageResource(DrawableResources3.conf_default_camera_landscape);
             minorDefaultImage.setImageResource(DrawableResources3.conf_default_camera_landscape);
         }
-        // Resets the translation to 0,0 within the new bounds, so a dragged position is not kept
-        // across orientation changes or refreshes.
-        moveSmallWindow(0, 0);
+        // The bounds depend on the size and orientation applied above, so the window is placed
+        // again within them; a dragged window keeps its relative position.
+        restoreSmallWindow();
     }
 
     @Override
